The autologin URL request passes the redirect target to the server exactly as given. A target with stray leading or trailing spaces is sent with those spaces, and one made only of whitespace probably still goes out as a redirect instead of falling back to the plain request. The request should trim the target first and treat a blank one like a missing one.

Today getDuiBaUrl decides between two requests with one check, EmptyUtil.isEmpty(redirect). When that check passes, the raw redirect string is wrapped by RequestParamsHelper.getStringBody and appended under the key "redirect". Otherwise the same path is requested with no parameters. Nothing in between touches the value. Callers hand in either null, as the mine tab does, or a redirect taken from news content. Text from content can easily carry surrounding spaces or newlines, and those would go to the server unchanged.

EmptyUtil.isEmpty most likely checks only for null or zero length. If so, a string like "   " passes as non-empty, and the server receives a redirect that points nowhere. That differs from passing null, which gives the ordinary autologin URL. Leading or trailing whitespace is never a meaningful part of a redirect target, so trimming it is safe. A blank result should take the same branch as a missing redirect.

I want the cleanup in one small private helper at the top of the class. The helper returns the trimmed string, or null when nothing remains. getDuiBaUrl then runs its existing EmptyUtil.isEmpty check on that result and sends it in place of the raw argument. This keeps the two-branch shape of the method and the existing emptiness test. I could instead widen the condition inline with a trim call, but then the trimmed value would have to be computed twice or stored anyway, and null would need its own check before trim. A helper is clearer and keeps the null case explicit. I am not changing EmptyUtil, because other code probably depends on its present meaning.

Here is what changes for a few inputs. With redirect " /mall/index ", the present lines send "redirect" = " /mall/index ". The new lines send "/mall/index" to the same path. With redirect "  " the present lines probably send a blank redirect, while the new lines send the request with no parameters, exactly as for null. With null, both versions take the no-parameter branch, so the mine-tab caller gets what it gets today. A value with no surrounding whitespace is passed through unchanged, so the news caller's normal case is unaffected. Both branches still read a String.

The comment above the branch needs rewriting. It now describes the trim and the blank-as-missing rule. It also wrongly says the key is sent for a value that EmptyUtil.isEmpty "rejects" as empty, when the key is sent for a value the check does not reject. A test should cover null, an all-whitespace string, a padded string and a clean string. For each, it should check which branch is chosen and the exact value appended under "redirect".

@@ -18,6 +18,18 @@
 import java.util.LinkedList;
 
 public class ConsumeAPI {
+
+    /**
+     * Trims the redirect target and returns null when nothing is left, so that a blank value
+     * is handled the same way as a missing one.
+     */
+    private static String normalizeRedirect(String redirect) {
+        if (redirect == null) {
+            return null;
+        }
+        String trimmed = redirect.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * @deserializeType {@link GoldPackageVo}
@@ -79,12 +91,14 @@
 
     public static BaseRequest getDuiBaUrl(String redirect) {
         BaseRequest result = null;
-        // The redirect key is sent only for a value that EmptyUtil.isEmpty rejects as empty;
-        // otherwise the same path is requested with no parameters, and both branches read a
-        // String.
-        if(!EmptyUtil.isEmpty(redirect)) {
+        // The redirect is trimmed first, and one that is null or only whitespace counts as
+        // missing. The redirect key is sent only for a trimmed value that EmptyUtil.isEmpty does
+        // not reject as empty; otherwise the same path is requested with no parameters, and both
+        // branches read a String.
+        String target = normalizeRedirect(redirect);
+        if(!EmptyUtil.isEmpty(target)) {
             RequestItemAppender paramAppender = new RequestItemAppender();
-            paramAppender.append("redirect", RequestParamsHelper.getStringBody(redirect));
+            paramAppender.append("redirect", RequestParamsHelper.getStringBody(target));
 
             result = new BaseRequest("/v2_2/CreateDuiBaAutologinUrl.uu", paramAppender, String.class);
         } else {
